ProductCollectionFragment can only show the products and collection it finds in its arguments when its view is created. A host that wants to move to another collection has to build a whole new fragment, because a refresh only redraws the existing rows. Let a host replace the products and the collection on an existing fragment, with the title and the list changing together. The replacement must survive view re-creation and state restoration, and it must also work before the view exists. A replacement without a collection shows an empty title. Fragments opened with today's arguments must behave as they do now.

Today the content of this fragment is fixed by onViewCreated. It reads "collectionData" and "products" from the arguments, sets the title and calls updateContent on the product list view, all in one method body. Nothing else in that flow can be called again, so there is no way to show another collection on a fragment that is already on screen. The last line of onRefresh is notifyDataSetChanged on the adapter, which redraws rows but touches neither the title nor the product list.

The cause is that reading the arguments and drawing them are tied to one lifecycle callback. I split them into two private functions: readArguments fills products and collectionData, and showContent sets the title and calls updateContent. onViewCreated calls both, with the hideSubcatButton check between them, so the action button flag is still applied before the content is loaded. A new public function, replaceCollection, can then use the same two steps.

The main decision is where the replacement lives. Assigning the two fields and redrawing would be shorter, but onViewCreated reads the arguments each time a view is created, so the old collection would come back after the view is destroyed and built again. Writing the new values into the arguments avoids that, because the platform saves the arguments with the fragment. It also means there is one source of truth and no extra saved-state keys to reconcile with the arguments.

I considered making onRefresh re-read the arguments instead, and letting hosts change the bundle themselves. That would force every host to know the two keys and the JSON format of the collection, and it would change what a refresh does for existing screens. A separate function leaves refresh alone and keeps the argument format inside this class. The base class casts itself to ProductCollectionFragment, and that keeps working because the class name and its superclass stay as they are.

Take a fragment opened with two products and a collection named "Drinks". Under the present lines the title is "Drinks" and the list gets two products. If a host then puts three products and a collection named "Snacks" into the arguments and refreshes, the title is still "Drinks" and the products field still holds the first two. With replaceCollection and the same values, the title becomes "Snacks" and updateContent receives the three products. Opening the fragment with the first set of arguments gives "Drinks" and two products, exactly as before.

A replacement without a collection needs care. The present code assigns collectionData only when the JSON is not null, which is harmless while the arguments never change. On a second read it would leave the previous collection in the field, so a null replacement would still show "Drinks". readArguments therefore always assigns the field, and a missing or null string gives null. The title is then an empty string, which matches what a missing argument gives today.

replaceCollection may also run before the view exists, when binding is not yet initialised. In that case it only updates the arguments, and onViewCreated picks them up later. If the fragment has no arguments at all, it gets a new Bundle. The platform refuses to set arguments on an added fragment whose state is already saved, so that one combination throws; a fragment that already has a bundle is updated in place and avoids this. The products are copied into a new ArrayList, so later changes to the caller's list do not leak in, and the cast in readArguments still finds an ArrayList. The collection goes through Gson in both directions, so the first display after a replacement already matches what a re-created view shows.

The version check around getSerializable has identical expressions in both branches, so it decides nothing. Since I am moving that read anyway, I keep a single expression and drop the Build import. The two keys are now used for both reading and writing, so they become constants with the same string values, because existing callers pass bundles built with those strings. The header comment also has to say that the arguments can be replaced later.

Tests should pin down that a replacement on a visible fragment changes the title and the list together, and that the new content is still there after the fragment is recreated. They should also cover a replacement made before the view exists, and a null collection after a named one, which must give an empty title. A last case should open the fragment with no arguments and expect an empty title and an empty list, as today. I still have to check that updateContent on the list view tolerates being called twice on the same view; it probably does, since it takes the complete content each time.

@@ -1,12 +1,12 @@
 /*
  * Shows a titled list of products for one collection, with both the products and the collection
  * passed in through the fragment arguments. onCreateView inflates the binding, and onViewCreated
- * then reads the arguments and hands the products and collection to the product list view. The
- * binding is lateinit, so onRefresh relies on onCreateView having already run.
+ * then reads the arguments and hands the products and collection to the product list view.
+ * replaceCollection swaps both later on by rewriting the arguments. The binding is lateinit, so
+ * onRefresh relies on onCreateView having already run.
  */
 package com.dravirel.module.presentation.product
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,28 +43,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val collectionJson = arguments?.getString("collectionData")
-        // Falls back to an empty list when the "products" argument is missing or is not an
-        // ArrayList, so the list view always receives a non-null list.
-        products = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("UNCHECKED_CAST", "DEPRECATION") (arguments?.getSerializable("products") as? ArrayList<MenuItemObject>) ?: ArrayList()
-        } else {
-            @Suppress("UNCHECKED_CAST", "DEPRECATION") (arguments?.getSerializable("products") as? ArrayList<MenuItemObject>) ?: ArrayList()
-        }
-
-        // Without a "collectionData" argument, collectionData stays null and the title below falls
-        // back to an empty string.
-        if (collectionJson != null) {
-            collectionData = Gson().fromJson(collectionJson, CollectionData::class.java)
-        }
-
-        binding.title.text = collectionData?.name ?: ""
+        readArguments()
 
         // A resource flag can hide the list's action button; it is applied before the content is
         // loaded.
         if (resources.getBoolean(R.bool.hideSubcatButton))
             binding.productListView.hideActionButton = true
 
+        showContent()
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readArguments() {
+        // Falls back to an empty list when the "products" argument is missing or is not an
+        // ArrayList, so the list view always receives a non-null list.
+        products = (arguments?.getSerializable(ARG_PRODUCTS) as? ArrayList<MenuItemObject>) ?: ArrayList()
+
+        // Always assigned, so a replacement without a collection clears the previous one and the
+        // title falls back to an empty string.
+        collectionData = arguments?.getString(ARG_COLLECTION_DATA)
+            ?.let { Gson().fromJson(it, CollectionData::class.java) }
+    }
+
+    private fun showContent() {
+        binding.title.text = collectionData?.name ?: ""
         binding.productListView.updateContent("", products, collectionData, false)
     }
 
@@ -75,9 +77,30 @@
         binding.productListView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows other products and another collection in this fragment. They are stored in the
+     * arguments, so a re-created view or a restored fragment shows them too. Without a view, they
+     * are shown once onViewCreated runs. Call it on the main thread.
+     */
+    fun replaceCollection(newProducts: List<MenuItemObject>, newCollection: CollectionData?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_PRODUCTS, ArrayList(newProducts))
+        args.putString(ARG_COLLECTION_DATA, newCollection?.let { Gson().toJson(it) })
+
+        if (view != null) {
+            readArguments()
+            showContent()
+        }
+    }
+
     override fun getScreenName(): String = "Product Collection"
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ARG_PRODUCTS = "products"
+        const val ARG_COLLECTION_DATA = "collectionData"
+    }
 }
